The radio-style picker never moves its mark when the user taps a row. The filled radio image stays on whatever name was passed in at construction, and the models' selected flags pile up: every tapped model is flagged, earlier ones are never cleared, and models start flagged however they came in. The mark and the flags should always show one current choice. Tapping a row should move the mark there at once. The owner should be able to read and change that choice from outside. A null starting choice should show no mark instead of crashing.

Right now the adapter decides the image for each row by comparing `curr` with the row's `getOdfname()`, ignoring case. `curr` is set once, in the constructor, and nothing ever changes it. The tap handler in `RowHolder.onClick` calls `setIselected(true)` on the tapped model and then hands the position and name to `recyclerItemClick`. It does not touch `curr` and does not ask for a redraw. Its own comment says so. So on screen the rdon image stays on the original row after a tap. The tapped row keeps rdof until something outside rebuilds the list.

The flags have a second problem. Only `true` is ever written, so after three taps three models report themselves as selected. None of them has to match what the radio images show, because the images follow `curr` and the flags follow taps. When the dialog stays open, or when the same model list is reused, the data and the picture drift apart.

The root cause is that there are two sources of truth and nothing keeps them in step. I want `curr` to be the single source. The flags should always be derived from it, and every change to it should redraw the rows whose mark changes. That suggests one place that changes the choice, a public `setCurrent(String)`. The tap handler uses it, and so can the owner when it wants to preselect something after building the adapter. A `getCurrent()` lets the owner read the choice back without keeping its own copy. The existing constructor signature and the `OnSpinnerItemClick` call stay as they are, so current callers compile and get the same callback arguments.

The code itself suggests another route: store a single selected index and compare `position == selectedPosition` in `onBindViewHolder`. I am not taking it. The class comment promises to mark every row whose name matches `curr`, ignoring case. With duplicate names, an index would show one mark where today there are two. Comparing by name keeps that behaviour, so a private `isCurrent(int)` wraps the comparison that `onBindViewHolder` does today. That helper also checks `curr != null`. The constructor currently lets a null `cur` through, and the first bind then throws on `curr.equalsIgnoreCase`. With the check, null simply means no row is marked. `setCurrent(null)` uses the same meaning to clear the mark.

For redrawing, I could call `notifyDataSetChanged()`, but that rebinds every row and drops item animations. `setCurrent` instead records which rows are marked, swaps `curr`, rewrites the flags, and calls `notifyItemChanged` only on rows whose marked state flipped. In the usual case of unique names that is two rows: the old choice and the new one. If the new name equals the old one, ignoring case, nothing is notified.

A private `syncSelectedFlags()` keeps the flags in step by setting each model's flag to `isCurrent(i)`. The constructor calls it as well, so the flags agree with the marks from the start. This is a change owners would notice: a model that arrives flagged but does not match `cur` now gets its flag cleared on construction. I call that out in the task, because the flags are meant to mirror the choice.

In `onClick` I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. Today a tap that lands while the row is being removed would index the list with -1. Since the handler now also redraws rows, I do not want it acting on a stale holder. After `setCurrent(name)` I still set the tapped model's flag to `true` directly. For any non-null name that is redundant. But a row whose name is null can never match `curr`, and without this line a tap on it would leave it unflagged, which is weaker than what the handler guarantees today. The callback then receives the same `position` and `name` it always did. It fires after the redraw has been requested, so an owner that closes the dialog in the callback loses nothing.

Take a list "Male", "Female", "Other" built with cur "male", where every flag starts false. Today row 0 shows rdon, the flags stay false, and a tap on "Female" sets only Female's flag. Row 0 keeps rdon and row 1 keeps rdof. With the new code, construction sets Male's flag true and leaves the others false. A tap on "Female" sets `curr` to "Female", clears Male, flags Female, and notifies rows 0 and 1, which rebind with rdof and rdon. The callback still gets position 1 and "Female". Built with a null cur, today's first bind throws. With the new code all three rows show rdof and all flags are false.

The divider logic is untouched. The three header and field comments need rewording, because they describe a `curr` that never changes and a tap that only sets one flag. A test should pin down several things. The constructor flags exactly the rows matching `cur`, ignoring case. A tap moves the flag and the mark, and notifies only the two rows that changed. Calling `setCurrent` with the current name notifies nothing. Duplicate names, ignoring case, are both marked and both flagged. A null starting choice binds without error and marks nothing. The callback arguments are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists named options as radio-style rows and marks each row whose name matches curr, ignoring
- * case. A tap flags the tapped model as selected and passes its position and name to
- * OnSpinnerItemClick. The divider is hidden only on the last row.
+ * case. The models' selected flags always follow the mark. A tap makes the tapped name current,
+ * redraws the rows whose mark changes and passes its position and name to OnSpinnerItemClick.
+ * The divider is hidden only on the last row.
  */
 package com.pelvelin.resumebuilder.adapter;
 
@@ -26,8 +27,9 @@
     private ArrayList<Spinnermodel> arrayList;
     OnSpinnerItemClick recyclerItemClick;
     /**
-     * Name of the current choice, as given to the constructor. A row named "abc" shows the rdon
-     * image when this is "ABC", and every other row shows rdof.
+     * Name of the current choice. It starts as the name given to the constructor and follows
+     * every tap or call to setCurrent. A row named "abc" shows the rdon image when this is "ABC",
+     * and every other row shows rdof. A null value marks no row.
      */
     String curr;
 
@@ -36,6 +38,7 @@
         this.arrayList = arrayList;
         this.recyclerItemClick = onSpinnerItemClick;
         this.curr = cur;
+        syncSelectedFlags();
     }
 
 
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((RowHolder) holder).binding.TxtHead.setText(arrayList.get(position).getOdfname());
-        if (curr.equalsIgnoreCase(arrayList.get(position).getOdfname())) {
+        if (isCurrent(position)) {
             ((RowHolder) holder).binding.ImgClick.setImageResource(R.drawable.rdon);
         } else {
             ((RowHolder) holder).binding.ImgClick.setImageResource(R.drawable.rdof);
@@ -67,6 +70,42 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the name of the current choice, or null when no row is marked.
+     */
+    public String getCurrent() {
+        return curr;
+    }
+
+    /**
+     * Moves the mark to the rows whose name matches the given one, ignoring case, and redraws
+     * only the rows whose mark changes. Passing null clears the mark from every row.
+     */
+    public void setCurrent(String name) {
+        boolean[] before = new boolean[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            before[i] = isCurrent(i);
+        }
+        curr = name;
+        syncSelectedFlags();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (before[i] != isCurrent(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return curr != null && curr.equalsIgnoreCase(arrayList.get(position).getOdfname());
+    }
+
+    // Keeps the models' selected flags in step with curr, so exactly the marked rows are flagged.
+    private void syncSelectedFlags() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIselected(isCurrent(i));
+        }
+    }
+
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,11 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only the tapped item's flag is set to true. Flags on other items are left as they
-            // are, and nothing is redrawn here.
-            arrayList.get(getAdapterPosition()).setIselected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the current choice: flags on the other rows are cleared,
+            // the tapped model stays flagged, and the rows whose mark changes are redrawn.
+            String name = arrayList.get(position).getOdfname();
+            setCurrent(name);
+            arrayList.get(position).setIselected(true);
 
-            recyclerItemClick.onClick(v, getAdapterPosition(), arrayList.get(getAdapterPosition()).getOdfname());
+            recyclerItemClick.onClick(v, position, name);
 
         }
     }
